The class note promises that the chosen shake sensitivity is kept (issue 3 item 7), but no test checks that. The only test that drags the sensitivity bar reads it back within the same settings screen. Nothing checks that the value survives opening the settings tab again, or switching shake off and on. Nothing checks that a restart with shake already on shows the setting in the tab and can still be switched off there. A regression that resets the value to the default of 60 on either path would pass unnoticed. Tests covering these paths are wanted.

The first test builds FlashLightHomeActivity on the settings tab and turns shake on with a click on sv_shake. It checks toggling at the default sensitivity of 60. It then makes the bar lay out by idling the main looper and drags the bar to 0.9 and then 0.2. Finally it reads ShakeLightDetector.getShakeSensitivity() and checks that a shake of 70 no longer toggles while 95 does. Every step happens on one activity instance without a break. So the test shows that dragging changes the sensitivity and that the floor of 30 holds. It does not show that the value is kept, which the class javadoc names as the point of issue 3 item 7.

"Kept" can fail in at least two plausible places, and the file covers neither. When the settings tab is created again, its setup code probably moves the seek bar to the stored value. A careless version would write the default back, or fire a progress change that stores whatever the bar shows before it is positioned. When shake is switched off and on, the handler might reset the sensitivity while restarting the work service. Both bugs would leave the existing test green because it never leaves the first activity and never switches off after dragging.

The restart path is also thin. ShakeOnFromEarlierRun writes open_shake_flash before super.onCreate, and shakeStillLightsAfterTheAppRestarts only checks that a shake of 70 lights the torch with nothing opened. Nothing checks that the settings tab shows the setting as on after such a start. Nothing checks that the user can switch it off from there and stop the listening. If the tab read its initial switch state from somewhere other than the stored flag, the first click would turn shake "on" again instead of off, and the user would have no way to stop it.

I plan three new tests and one small helper, plus comment updates so the header and the class javadoc describe what is now covered. The helper does what the first test does by hand before its first drag. It clicks sv_shake, runs host.run(0) so the work service hears of it, idles the main looper so the bar has a width, asserts that width is positive, and calls drag with the given fraction. I keep the first test unchanged. Rewriting it on top of the helper would touch lines that already work and would not sharpen anything.

The first new test reopens the settings tab. It turns shake on and drags to 0.5, then checks getShakeSensitivity() is 50 within 1. By the comment in drag, at a 500 px width and density 1 the touch lands at x = 10 + 480 × 0.5 = 250. It then calls openSettings() a second time, which builds a fresh activity on the settings tab and runs host.run(0). The new instance should show shake_rate_rl as VISIBLE, because shake is still on, and the sensitivity should still read 50. The key check is behavioural. A shake of 45 must leave the torch off, and a shake of 55 must turn it on. With the default of 60 restored, 55 would not toggle. With 50 kept, 55 toggles and 45 does not. So the strengths 45 and 55 distinguish "kept" from "reset" even with the one-unit tolerance, since the kept value may read 49 to 51.

The second new test switches shake off and on in one activity. It drags to 0.9, giving about 90 as in the first test. It then clicks sv_shake off with a run(0), and checks the row is GONE. It clicks on again with a run(0), and checks the row is VISIBLE and the sensitivity is still 90. It then repeats the first test's final pair: 70 does not toggle and 95 does. I use 0.9 rather than a new fraction because the first test already shows 0.9 lands at 90 within 1. Reusing it keeps the new test from depending on track mapping the file has not yet exercised.

The third new test runs under @Config(application = ShakeOnFromEarlierRun.class) and opens the settings tab. The sensitivity row must be VISIBLE straight away, which shows the tab reads the stored flag. No drag happens in this run and Robolectric gives each test fresh preferences, so the default of 60 holds and a shake of 70 turns the torch on. One click on sv_shake must then hide the row at once. After host.run(0), a shake of 70 must leave the torch where it is, still on.

I assert "still on" rather than "off" on purpose. The torch was lit by the earlier shake, and switching shake off does not turn the torch off. What should change is that further shakes no longer toggle it. If the click had instead turned shake on a second time, or failed to stop the work, the 70 would toggle the torch off and the assert would fail.

I avoid exact boundary values throughout. The comments in the first test only say that "under 30 is not taken" and that a shake "stronger than the sensitivity" toggles. Whether a drag to exactly 0.3 stores 30 or 29 after rounding, or whether a shake equal to the sensitivity toggles, is not pinned by anything I can rely on. So every strength I use is at least five away from the expected sensitivity.

There are edge cases in reopening. The first activity stays alive when openSettings() builds the second, and both may probably observe the same preference. That is fine, because the assertions read through ShakeLightDetector and host.shake rather than through the first activity's views. I deliberately do not cast shake_rate_seekbar to a concrete seek bar type to read its progress. The first test only ever treats it as a View, and a custom bar type is likely, so the stored value and the shake behaviour are the observable contract.

The helper is an instance method because it needs host. drag stays static and unchanged. Every call it makes — performClick, host.run, Shadows.shadowOf(...).idle(), findViewById, getWidth and drag — already appears in the file in the same form. So no new import is needed, and the existing imports of Looper, Shadows and Config cover the rest.

The header comment needs updating. It now says the settings tab "sets its sensitivity through a seek bar" and that "a nested application class covers a start with the setting already on". I extend it to say the chosen sensitivity must survive reopening the tab and switching shake off and on. I also note that the restarted app's settings tab must show the setting on and can switch it off. I extend the class javadoc to say what "kept" means here. No existing assertion is loosened or removed. The existing tests keep their names, since nothing else in the program refers to them.

@@ -1,9 +1,11 @@
 /*
  * Checks shake to light. The settings tab of FlashLightHomeActivity switches it and sets its
  * sensitivity through a seek bar, and FlashHost.shake feeds swings of a given strength. A shake
- * stronger than the sensitivity toggles the torch, and a weaker one does nothing. A nested
- * application class covers a start with the setting already on. Turning the setting off also
- * covers both the stored flag and the work service, each on its own.
+ * stronger than the sensitivity toggles the torch, and a weaker one does nothing. The chosen
+ * sensitivity must survive opening the settings tab again and switching shake off and on. A nested
+ * application class covers a start with the setting already on, both for shaking at once and for
+ * the settings tab, which must show the setting on and switch it off with one click. Turning the
+ * setting off also covers both the stored flag and the work service, each on its own.
  */
 package daltedex.matrix.flashlight.shake;
 
@@ -29,7 +31,10 @@
 
 import daltedex.matrix.flashlight.FlashHost;
 
-/** J24 shake to light, switched and tuned in the settings tab (issue 3 item 7: the chosen sensitivity is kept). */
+/**
+ * J24 shake to light, switched and tuned in the settings tab (issue 3 item 7: the chosen sensitivity
+ * is kept when the tab opens again and when shake is switched off and on).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeToLightTest {
 
@@ -55,6 +60,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    private void switchShakeOnAndDrag(FlashLightHomeActivity home, float fraction) {
+        // The same steps the first test takes one by one: turn shake on, let the work service hear
+        // of it, idle so layout gives the bar a width, then drag.
+        home.findViewById(R.id.sv_shake).performClick();
+        host.run(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View bar = home.findViewById(R.id.shake_rate_seekbar);
+        assertTrue(bar.getWidth() > 0);
+        drag(bar, fraction);
+    }
+
     @Test
     public void shakeTogglesTheTorchPastTheSensitivityTheUserSet() {
         FlashLightHomeActivity home = openSettings();
@@ -88,6 +104,46 @@
         // 0.2 would give 20, below the floor of 30, so the value stays at 90.
         assertEquals(90, ShakeLightDetector.getShakeSensitivity(), 1);
         // With sensitivity 90, a shake of 70 no longer toggles, but 95 does.
+        host.shake(70);
+        assertFalse(host.torchOn());
+        host.shake(95);
+        assertTrue(host.torchOn());
+    }
+
+    /** Issue 3 item 7: opening the settings tab again must not put the sensitivity back to 60. */
+    @Test
+    public void sensitivityIsKeptWhenTheSettingsTabOpensAgain() {
+        switchShakeOnAndDrag(openSettings(), 0.5f);
+        // 0.5 of the track gives 50, within 1.
+        assertEquals(50, ShakeLightDetector.getShakeSensitivity(), 1);
+
+        FlashLightHomeActivity again = openSettings();
+        // Shake is still on, so the new tab shows the sensitivity row straight away.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.shake_rate_rl).getVisibility());
+        assertEquals(50, ShakeLightDetector.getShakeSensitivity(), 1);
+        // 55 is below the default of 60 but above the kept 50, so it toggles, and 45 does not.
+        host.shake(45);
+        assertFalse(host.torchOn());
+        host.shake(55);
+        assertTrue(host.torchOn());
+    }
+
+    /** Issue 3 item 7: switching shake off and on again must not reset the sensitivity. */
+    @Test
+    public void sensitivityIsKeptWhenShakeIsSwitchedOffAndOnAgain() {
+        FlashLightHomeActivity home = openSettings();
+        switchShakeOnAndDrag(home, 0.9f);
+        assertEquals(90, ShakeLightDetector.getShakeSensitivity(), 1);
+        View rate = home.findViewById(R.id.shake_rate_rl);
+
+        home.findViewById(R.id.sv_shake).performClick(); // off
+        host.run(0);
+        assertEquals(View.GONE, rate.getVisibility());
+        home.findViewById(R.id.sv_shake).performClick(); // on again
+        host.run(0);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals(90, ShakeLightDetector.getShakeSensitivity(), 1);
+        // Still 90, not the default 60: 70 leaves the torch off, 95 toggles it on.
         host.shake(70);
         assertFalse(host.torchOn());
         host.shake(95);
@@ -115,6 +171,26 @@
         assertTrue(host.torchOn());
     }
 
+    /** After a restart with shake on, the settings tab shows it on and one click switches it off. */
+    @Test
+    @Config(application = ShakeOnFromEarlierRun.class)
+    public void settingsTabShowsShakeOnAfterTheAppRestarts() {
+        FlashLightHomeActivity home = openSettings();
+        View rate = home.findViewById(R.id.shake_rate_rl);
+        // The tab reads the stored flag, so the sensitivity row is shown without any click.
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        // Nothing was dragged in this run, so the default of 60 holds and 70 toggles the torch on.
+        host.shake(70);
+        assertTrue(host.torchOn());
+
+        home.findViewById(R.id.sv_shake).performClick(); // one click turns it off, not on again
+        assertEquals(View.GONE, rate.getVisibility());
+        host.run(0);
+        // Switching off leaves the torch as it is, but shakes no longer toggle it.
+        host.shake(70);
+        assertTrue(host.torchOn());
+    }
+
     @Test
     public void switchingShakeOffStopsListeningAtOnce() {
         FlashLightHomeActivity home = openSettings();
